A comment can carry replies, and those replies can carry replies of their own, but the comment model offers nothing beyond the raw nested list. Every screen that shows a thread has to walk the nesting by hand. It has to count replies itself, mark each one as a reply and work out how deep it sits. It also has to cope with a missing list or with null entries. The model should count a comment's direct replies and all of its replies, and lay a whole thread out in display order with each reply marked and its depth known. The JSON shape must stay the same.

The model holds one comment as Gson reads it: sender fields, text, the raw added-time string, a nested ownership object and a `commentReplies` list of the same class. The header comment says a thread can nest as deep as the JSON goes. Yet the class offers no help with that depth. `getCommentReplies` hands back only the first level, and the list is null rather than empty when the key is absent.

The adapter that draws comments loops over the top-level items and gives reply rows their own holder. So some code in the program already turns the tree into a flat sequence and uses `isReply` to pick a row type. That code probably reaches only one level down. A reply to a reply, which the header says the JSON allows, has nowhere to go, and its depth is lost. The need is in the model: it is the one place that knows the tree's shape, and it can walk that shape once and correctly.

I want three things. A count of direct replies. A count of every reply below a comment. And a flattening that returns the root followed by its replies in display order, with each reply marked as a reply and given its depth. The counts serve labels such as "3 replies". The flattening serves any list that shows a thread row by row.

For the order I use depth-first pre-order, so each reply comes right after its parent and before the parent's next sibling. That is how threaded comments read. Take root A with replies [B, C], where B has the single reply D. Flattening gives [A, B, D, C]. B and C get depth 1 and D gets depth 2, and all three are marked with `setReply(true)`. For the same tree `getReplyCount` on A is 2 and `getTotalReplyCount` is 3. Under the present lines none of this exists: a caller gets [B, C] and only finds D by asking B on its own.

The depth needs a home on each item, so I add an int field. It must not change the wire format. A plain field would be picked up by Gson's default field handling, like `isReply`, which has no annotation and is still read from a key named isReply. The new field would then be read from a "replyDepth" key, and written out if the item were ever serialized. Marking it `transient` makes Gson ignore it both ways, so the JSON stays exactly as it is. It starts at 0. I give it only a getter, because its meaning is "as laid out by the last flattening". A public setter would invite values that do not match the tree.

I leave `isReply` as it is, with the same default, getter and setter. The flattening calls `setReply(true)` on each reply rather than touching the field directly, so the setter stays the single path. Its comment says it changes only through setReply, and that stays true, but I extend it to name the flattening too.

The root of a flattening keeps its own flag and depth. If a caller flattens starting from an item that is itself a reply, I don't want the call to quietly re-label it. The root also gets no depth of its own: depths in the result are relative to the comment the caller starts from, counting from 1 for its direct replies. The Javadoc says this plainly, because "depth" alone could be read as absolute.

I considered returning only the replies, without the root. But callers building a list row by row want the parent first, and adding it here saves every caller the same two lines. I also considered filling a caller-supplied list, so several threads could be flattened into one. Returning a fresh list keeps the public surface to one method. The private recursive helper does take the list as a parameter, so the walk needs only one list however deep the thread goes.

Null handling is the main edge case. When `commentReplies` is absent the list is null, so both counts return 0 and the walk adds nothing. A JSON array can also contain a null element, and Gson puts a null into the ArrayList for it. Counting that as a reply, or calling `setReply` on it, would be wrong or would throw. So both counts and the walk skip null entries. I note this on the field's comment, since that comment already explains what null means for the list.

The walk uses recursion on each reply. That matches the recursive shape of the data and keeps the code short. Trees that Gson builds from JSON cannot contain cycles. A caller could build one through `setCommentReplies`, and then the walk would not end. I don't guard against that, since no reasonable use creates it, and the class already trusts its setters everywhere else. Very deep JSON nesting could in theory exhaust the stack, but a comment thread deep enough for that is not realistic.

Calling the flattening again on the same thread is harmless. Depths are assigned, not incremented, and the flag is set to true each time. So a second call gives the same list and leaves the same state. The nested lists themselves are never reordered or changed; only the new list is built.

Nothing existing changes for callers. Every getter and setter keeps its name and behavior, and `ResultCommentList` still holds an `ArrayList<CommentItem>` that Gson fills as before. The adapter's calls to `getCommentSenderName`, `getCommentAddedTime`, `getCommentText`, `getCommentSenderLogo` and `getCommentId` are untouched. The new methods are purely additive. `CommentStates` needs nothing here.

The header comment gains one sentence saying a thread can be counted and laid out in display order. The counting methods sit next to the replies accessors they build on. The depth getter and the flattening sit after `setReply`, just before the inner class.

A test should build the A, B, D, C tree by hand through the setters. It should check that flattening gives exactly [A, B, D, C] and the depths 1, 2, 1. It should check that B, C and D report `isReply()` true while A stays false with depth 0, and that the counts are 2 and 3. A second case should parse JSON whose `commentReplies` array holds a null element and check that it is skipped. A comment without the key should give 0, 0 and a list of one item, itself. A last case should serialize an item and confirm no "replyDepth" key appears.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment with its sender, text, added time, ownership flags and a nested list of
  * replies, all read by Gson. Replies use this same class, so a thread can nest as deep as the JSON
- * goes. The isReply flag is kept apart from the annotated fields and starts as false.
+ * goes. The isReply flag is kept apart from the annotated fields and starts as false. A thread can
+ * be counted and laid out in display order here, so callers need not walk the nesting themselves.
  */
 package soldevia.web.tv.model;
 
@@ -39,16 +40,25 @@
 
     /**
      * Each reply is itself a CommentItem; the list is null, not empty, when commentReplies is
-     * absent.
+     * absent. Null entries inside the list (a JSON null element) are skipped by the counting and
+     * flattening helpers below.
      */
     @SerializedName("commentReplies")
     private ArrayList<CommentItem> commentReplies;
 
     /**
      * Starts as false. Because it has no annotation, Gson sets it only from a key named isReply;
-     * otherwise it changes only through setReply.
+     * otherwise it changes only through setReply, which flattenThread also calls on every nested
+     * reply.
      */
     private boolean isReply = false;
+
+    /**
+     * How many levels below the thread's root this comment sits, as laid out by the last call to
+     * flattenThread on an ancestor. It starts as 0 and is transient, so Gson neither reads nor
+     * writes it and the JSON shape stays as it is.
+     */
+    private transient int replyDepth = 0;
 
     public String getCommentId() {
         return commentId;
@@ -114,6 +124,40 @@
         this.commentReplies = commentReplies;
     }
 
+    /**
+     * Returns the number of direct replies, not counting null entries; 0 when commentReplies is
+     * absent.
+     */
+    public int getReplyCount() {
+        if (commentReplies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentItem reply : commentReplies) {
+            if (reply != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of replies at every depth below this comment, not counting this comment
+     * itself or null entries; 0 when commentReplies is absent.
+     */
+    public int getTotalReplyCount() {
+        if (commentReplies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentItem reply : commentReplies) {
+            if (reply != null) {
+                count += 1 + reply.getTotalReplyCount();
+            }
+        }
+        return count;
+    }
+
     public boolean isReply() {
         return isReply;
     }
@@ -122,6 +166,39 @@
         isReply = reply;
     }
 
+    public int getReplyDepth() {
+        return replyDepth;
+    }
+
+    /**
+     * Returns this comment followed by all of its replies in display order: each reply comes
+     * right after its parent and before the parent's next sibling. Every reply in the result is
+     * marked with setReply(true) and given its depth below this comment, starting at 1. This
+     * comment's own flag and depth are left as they are. The returned list is new; the nested
+     * lists are not changed.
+     */
+    public ArrayList<CommentItem> flattenThread() {
+        ArrayList<CommentItem> thread = new ArrayList<>();
+        thread.add(this);
+        appendReplies(thread, 1);
+        return thread;
+    }
+
+    private void appendReplies(ArrayList<CommentItem> thread, int depth) {
+        if (commentReplies == null) {
+            return;
+        }
+        for (CommentItem reply : commentReplies) {
+            if (reply == null) {
+                continue;
+            }
+            reply.setReply(true);
+            reply.replyDepth = depth;
+            thread.add(reply);
+            reply.appendReplies(thread, depth + 1);
+        }
+    }
+
     /**
      * Non-static inner class holding two ownership flags; each flag defaults to false when its key
      * is missing.
